The cursor adapter only accepts cursors that have an "_id" column: changeCursor throws for any other, even when the rows have a perfectly good key under another name or need no key at all. Callers then have to alias or wrap the cursor just to show it in a list. Please let callers choose the row id column through setIdColumn(String), with null meaning that a row's position is its id. It should work before or after a cursor is set, refreshing listeners when ids change, and reject a missing column without altering the adapter. Adapters that never call it must behave as today.

The adapter ties row ids to one literal. When changeCursor installs a non-null cursor, it calls getColumnIndexOrThrow("_id") and stores the result in idColumnIndex, and getItemId later reads a long from that column. The comment there says it plainly: a new cursor must contain an "_id" column. That is a convention about naming, yet the adapter enforces it as a condition for showing any rows.

Take a cursor with the columns msg_id and body, and two rows keyed 41 and 57. Today changeCursor on it ends in the IllegalArgumentException that getColumnIndexOrThrow raises, so dataValid is not set to true for it and listeners are not told about it. With setIdColumn("msg_id") called first, the same lookup yields 0, the cursor is installed normally, and getItemId(1) returns 57. A cursor with an "_id" column holding 7 and 9 gives 9 for getItemId(1) both before and after, because the name starts out as "_id".

A caller who writes the query can alias the key to "_id", and that remains a fine answer. It does not help a caller who is handed a finished cursor, for instance from a content provider or one built in memory, where the only way out is a wrapper whose sole purpose is to rename a column. Since the adapter needs nothing but an index, letting it be told the name is far cheaper than asking for wrappers.

I consider an overridable method that returns the column name. It would suit subclasses, but it fixes the choice per class, and a general-purpose subclass that already exists would have to be extended again for every differently keyed query. A setter on the adapter serves both, since a subclass can call it from its own constructor. I also prefer not to add an abstract method, because every existing subclass would stop compiling.

Some cursors have no numeric key whatsoever, such as a grouped query or a list of distinct strings. For those I let null mean that no column is named, and getItemId answers with the position. On a two-row cursor getItemId(1) then gives 1, while getItemId(2) still gives 0, because moveToPosition fails first and the existing fallback applies. The id of row 0 is also 0, which coincides with that fallback, but a caller asking about a valid row has no reason to confuse the two.

I would rather use an explicit null than fall back silently to positions when the named column is absent. A silent fallback would turn a misspelt column or a forgotten projection entry into ids that look plausible and are wrong. Keeping getColumnIndexOrThrow for every named column means that "_id" missing from an ordinary cursor still fails exactly as it does now.

The setter also has to make sense when a cursor is already installed. If it only stored the name, getItemId would go on reading the old index until the next cursor arrived, and nothing would hint at why. So it looks the column up in the current cursor immediately, and it does so before assigning either field. If the column is missing, the exception leaves idColumnName and idColumnIndex as they were, and the adapter continues with its previous ids.

Once the lookup succeeds, every id the adapter hands out may be different, so listeners should hear about it. I call notifyDataSetChanged when dataValid is true and stay quiet otherwise, since there are no rows to refresh in that state. Naming the column already in use returns early, in the same spirit as changeCursor, where passing the cursor already held changes nothing. With no cursor installed the index becomes -1, which matches what the field comment promises for that case.

There is one limit to spell out for callers. Because the lookup is immediate, moving from an "_id" cursor to one keyed by msg_id cannot be done by calling setIdColumn while the old cursor is still there, unless that cursor happens to have msg_id too. Installing null in between resolves it, and I put that in the method's comment. Deferring the name to the next cursor would avoid this step, but at the price of a call that silently does nothing to the rows on screen, which I find the worse surprise.

Both changeCursor and the setter need the same translation from a name to an index, including the null case, so I put it in one small private helper. The name itself is a private field, unlike the public ones around it, because writing it directly would leave idColumnIndex out of step. idColumnIndex keeps its name, type and visibility, as some subclass probably reads or sets it. The comments that speak of "_id" as the only possible column have to change along with this.

Filtering goes through the same door: the adapter's filter passes its result cursor to changeCursor, and that signature is untouched. Filter results are therefore keyed by whatever column is named at that moment, so a filter query must return that column as well, just as it must return "_id" today. Position ids do need a caution, because the same row can get a different id after filtering. Whether any subclass reports stable ids still has to be checked before null is used with it.

Tests should pin the default first: a cursor with "_id" returns its values, and one without it still throws. Then a named column set before the cursor and one set afterwards should both give 57 in the example, with exactly one change notification from the later call and none from repeating it. A missing name on an installed cursor should throw and leave getItemId returning the earlier values. Finally, null should give positions for rows in range and 0 for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cursor to a list adapter. changeCursor swaps the cursor, moves the registered observers
- * from the old cursor to the new one, caches the "_id" column index and closes the replaced
- * cursor. The row methods move the shared cursor to the requested position. They then either
+ * from the old cursor to the new one, caches the index of the row id column and closes the
+ * replaced cursor. The row id column is "_id" unless setIdColumn names another one, or none at
+ * all. The row methods move the shared cursor to the requested position. They then either
  * return it or bind it into a view through the subclass's newView and bindView. dataValid gates
  * them all, so a null cursor reads as zero rows.
  */
@@ -26,16 +27,50 @@
     public AdapterFilter filter;
     public boolean autoRequery;
     /**
-     * Column of "_id" in the current cursor, or -1 when none is installed; getItemId reads row ids
-     * from it.
+     * Index of the idColumnName column in the current cursor, or -1 when no cursor is installed or
+     * no column is named; getItemId reads row ids from it.
      */
     public int idColumnIndex;
+    /**
+     * Name of the column that holds the row ids, or null when a row's position serves as its id.
+     * Changed only through setIdColumn, which keeps idColumnIndex in step with it.
+     */
+    private String idColumnName = "_id";
 
     public abstract void bindView(View view, Cursor cursor);
 
     public abstract String convertToString(Cursor cursor);
 
     public abstract View newView(ViewGroup viewGroup);
+
+    /**
+     * Chooses the column that getItemId reads row ids from; it is "_id" until this is called. Pass
+     * null for cursors without a numeric key, and each row's position becomes its id.
+     *
+     * The name applies to the installed cursor at once and to every later one. If the installed
+     * cursor lacks the column, getColumnIndexOrThrow throws and the adapter keeps its previous
+     * column. To move on to a cursor with a different key, call changeCursor(null) first, then
+     * this method, then changeCursor with the new cursor.
+     */
+    public void setIdColumn(String columnName) {
+        boolean sameColumn = columnName == null
+                ? this.idColumnName == null
+                : columnName.equals(this.idColumnName);
+        if (sameColumn) {
+            return;
+        }
+        int columnIndex = -1;
+        if (this.cursor != null) {
+            // Looked up before any field is assigned, so a missing column changes nothing.
+            columnIndex = findIdColumn(this.cursor, columnName);
+        }
+        this.idColumnName = columnName;
+        this.idColumnIndex = columnIndex;
+        if (this.dataValid) {
+            // The rows are the same but their ids are not, so listeners have to read them again.
+            notifyDataSetChanged();
+        }
+    }
 
     public void changeCursor(Cursor cursor) {
         Cursor oldCursor = this.cursor;
@@ -66,9 +101,9 @@
                 if (dataSetChangeListener2 != null) {
                     cursor.registerDataSetObserver(dataSetChangeListener2);
                 }
-                // A new cursor must contain an "_id" column; getColumnIndexOrThrow throws
-                // otherwise.
-                this.idColumnIndex = cursor.getColumnIndexOrThrow("_id");
+                // A new cursor must contain the row id column if one is named;
+                // getColumnIndexOrThrow throws otherwise.
+                this.idColumnIndex = findIdColumn(cursor, this.idColumnName);
                 this.dataValid = true;
                 notifyDataSetChanged();
             } else {
@@ -83,6 +118,17 @@
         }
     }
 
+    /**
+     * Index of columnName in cursor, or -1 when columnName is null. A named column that the cursor
+     * lacks makes getColumnIndexOrThrow throw.
+     */
+    private static int findIdColumn(Cursor cursor, String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        return cursor.getColumnIndexOrThrow(columnName);
+    }
+
     @Override
     public final int getCount() {
         Cursor cursor;
@@ -133,9 +179,12 @@
     @Override
     public final long getItemId(int i) {
         Cursor cursor;
-        // Yields 0 when data is invalid or i is out of range, otherwise the long in the "_id"
-        // column of row i.
+        // Yields 0 when data is invalid or i is out of range, otherwise the long in the row id
+        // column of row i, or i itself when no such column is named.
         if (this.dataValid && (cursor = this.cursor) != null && cursor.moveToPosition(i)) {
+            if (this.idColumnName == null) {
+                return i;
+            }
             return this.cursor.getLong(this.idColumnIndex);
         }
         return 0L;
